The category list for adding map sources fails without telling the user anything useful. When the categories cannot be obtained, or none of them has a source, the screen is just a blank list, and the two situations look the same. When a category is tapped before the navigation dialog has been handed to the screen, the app crashes.

A list without categories should say why it is empty, with different text for each situation, and that text must not react to taps. A tap that cannot be carried out should tell the user which category did not open and what to do next, instead of crashing. Normal browsing stays as it is.

There are two failures here, and both leave the user without an explanation. The first is in onCreate, where a null result from mapSourceController.mapSourceCategories is turned into emptyList() and handed to CategoryAdapter. That protects the adapter, but it also discards the only sign that something went wrong. The second is in onListItemClick, which reads the lateinit dialog field without checking that setContainer has run.

The blank list has two causes that deserve different words. A null list means that the controller has no categories to give, which is probably temporary, so closing the dialog and trying again is sensible advice. A list in which every sourceCount is zero is a valid answer, and trying again immediately is unlikely to help. After the filter and the elvis operator, both cases are the same empty list, so the distinction has to be made in onCreate, before the original result is lost.

I therefore keep the unfiltered result in a local value and derive the message from it together with the filtered list. If the filtered list has entries, the message is null. If it has none and the original was null, the message says that the categories are not available right now. Otherwise it says that no category has map sources to add. The filter condition itself does not change, so the adapter receives the same categories as today.

Two inputs show the difference. With a null result, the present lines build CategoryAdapter with an empty list and nothing else happens; the new lines build the same adapter and also set emptyListMessage to the unavailable text. With two categories whose sourceCount values are 0 and 0, the present lines again give a silent empty list, while the new lines choose the no-sources text. If one of those counts were 3, the filtered list would hold that one category and emptyListMessage would stay null.

The message also needs a place on the screen. ListFragment offers setEmptyText, but that works only with its built-in content view, and this fragment inflates R.layout.add_map_source_menu. Adding a text view to that layout would be possible, but it would spread the fix over a second file. A toast would vanish after a few seconds and leave the blank list behind, which is the state I want to explain.

Another option is to let the adapter report one extra row for the message. I reject that because the click handler uses the row position as an index into adapter.categories, and a row with no category behind it would break that rule. A ListView footer avoids the problem: it sits outside the adapter's own data, and passing false for isSelectable to addFooterView means that tapping it does not reach onListItemClick.

The footer has one catch. If a ListView has an empty view, it hides itself when its adapter is empty, and HeaderViewListAdapter still counts as empty when only a footer is present. The footer would then never be seen. I expect that add_map_source_menu defines no such view, but that still has to be checked. To be safe, the helper looks at listView.emptyView first, and if it is a TextView, it puts the message there and returns without adding a footer.

The timing matters too. The message is chosen in onCreate, but the ListView exists only once the view has been created, so the display belongs in onViewCreated, after the super call that lets ListFragment find its list. The view can be destroyed and created again while the fragment instance survives, for example when the user comes back from a pushed fragment. Each new view gets its own footer from the stored message, so the text neither disappears nor appears twice.

For the tap, the cause is the order of calls. The dialog reference arrives only through setContainer, and a fragment instance that the system recreates probably does not get that call on its own. Today such a tap builds an AddMapSourceListFragment and then throws UninitializedPropertyAccessException at fragment.setDialog(dialog). Suppose the category title is "Satellite": the new lines show "Can't open Satellite. Close this dialog and open it again." and return before any fragment is built.

I considered making dialog nullable and using a safe call, but that would turn the crash into a tap that does nothing, which is another silent failure. Checking ::dialog.isInitialized keeps the field's type, and the path for an initialized dialog still ends in the same setDialog and setFragment calls. Disabling the rows until setContainer has run would also avoid the crash, but it would not tell the user why nothing works. A toast suits this case, because it answers a single action and the list stays usable.

The header comment says that the dialog must be handed in because the click handler uses it, and the comment in the handler describes the exception. Both need new wording, since the tap no longer throws. The message texts are English constants in the class; translating them would need resource entries and can be done separately. Hilt's generated code refers to this class by name for member injection, and neither the class name nor the injected fields change.

Tests should pin down the choice of message and the guarded tap. A null list, an empty list and a list with only zero counts should each produce one text that cannot be tapped, with the null case reading differently from the other two. A list with one non-zero count should show that category and no message. A tap without setContainer should show the toast with the category title and not throw, and a tap after setContainer should still call setFragment with true. Recreating the view should leave exactly one message on the screen.

@@ -1,9 +1,11 @@
 /*
  * A list screen inside a navigation dialog shows map source categories that have at least one
  * source, each with its title, an icon and a source count. The list is built once in onCreate from
- * the injected controller. Tapping a row builds a source list fragment for that category title and
- * pushes it onto the dialog. The dialog must first be handed in through setContainer, because the
- * click handler uses it. Each screen resume is reported to analytics.
+ * the injected controller. If there is nothing to list, a message in place of the rows says whether
+ * the categories were unavailable or simply have no sources. Tapping a row builds a source list
+ * fragment for that category title and pushes it onto the dialog. The dialog must first be handed
+ * in through setContainer; until then a tap only tells the user that the category can't be opened.
+ * Each screen resume is reported to analytics.
  */
 package com.dalsatix.mapSourceManager
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.dalsatix.MapApplication
 import com.dalsatix.R
@@ -27,6 +31,13 @@
 
 @AndroidEntryPoint
 class AddMapSourceCategoryListFragment : Hilt_AddMapSourceCategoryListFragment(), DialogNavigationFragment {
+
+    private companion object {
+        const val CATEGORIES_UNAVAILABLE_MESSAGE =
+            "Map source categories are not available right now. Close this dialog and try again."
+        const val NO_SOURCES_MESSAGE =
+            "None of the map source categories has any sources to add."
+    }
     
     val app: MapApplication = MapApplication.getInstance()
 
@@ -38,6 +49,9 @@
 
     private lateinit var adapter: CategoryAdapter
 
+    // Says why the list has no categories; null when there is at least one to show.
+    private var emptyListMessage: String? = null
+
     @Inject
     lateinit var analyticsController: AnalyticsController
 
@@ -45,8 +59,15 @@
         super.onCreate(savedInstanceState)
 
         // Categories with a sourceCount of zero are dropped, and a null category list from the
-        // controller becomes an empty list, so the adapter never sees null.
-        val categories = mapSourceController.mapSourceCategories?.filter { it.sourceCount > 0} ?: emptyList()
+        // controller becomes an empty list, so the adapter never sees null. The unfiltered result
+        // is kept to tell the user which of the two left the list empty.
+        val allCategories = mapSourceController.mapSourceCategories
+        val categories = allCategories?.filter { it.sourceCount > 0} ?: emptyList()
+        emptyListMessage = when {
+            categories.isNotEmpty() -> null
+            allCategories == null -> CATEGORIES_UNAVAILABLE_MESSAGE
+            else -> NO_SOURCES_MESSAGE
+        }
         adapter = CategoryAdapter(categories)
         setListAdapter(adapter)
     }
@@ -59,6 +80,29 @@
         return inflater.inflate(R.layout.add_map_source_menu, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        emptyListMessage?.let { showEmptyListMessage(it) }
+    }
+
+    /**
+     * Shows the message where the rows would be. It is a footer rather than an adapter row, so
+     * every adapter position still belongs to a category, and it can't be tapped.
+     */
+    private fun showEmptyListMessage(message: String) {
+        // A list with an empty view hides itself, footer included, while its adapter is empty.
+        val layoutEmptyView = listView.emptyView
+        if (layoutEmptyView is TextView) {
+            layoutEmptyView.text = message
+            return
+        }
+
+        val messageView = LayoutInflater.from(app.themedContext)
+            .inflate(android.R.layout.simple_list_item_1, listView, false) as TextView
+        messageView.text = message
+        listView.addFooterView(messageView, null, false)
+    }
+
     override fun getTitle(): String {
         return app.getString(R.string.map_source_categories)
     }
@@ -68,9 +112,18 @@
         // returns the position.
         val category = adapter.categories[position]
 
+        // Without setContainer there is no dialog to push onto, so tell the user how to recover
+        // instead of failing on the lateinit field.
+        if (!::dialog.isInitialized) {
+            Toast.makeText(
+                l.context,
+                "Can't open ${category.title}. Close this dialog and open it again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         val fragment : AddMapSourceListFragment = AddMapSourceListFragment.newInstance(category.title)
-        // The dialog field is lateinit, so a click before setContainer has run throws
-        // UninitializedPropertyAccessException.
         fragment.setDialog(dialog)
         dialog.setFragment(fragment, true)
     }
